The live client replaces its whole content tree whenever the server commits a transaction, but nothing outside the client can tell that this happened. Code that builds derived data from the store, such as caches, indexes or rendered fragments, has no way to learn that the tree it read from is out of date. It has to poll the store reference or keep serving stale results. Interested parties should be able to register for a notification each time a new tree is promoted. The notification should carry the new tree and how many content messages went into it.

Today `LiveContentClient` receives a full tree in three steps. `handleStartTransaction` creates a fresh `InternalStore` in `temporaryStore`. Each `handleSendContent` call deserializes one JSON payload into the node at the current path of that temporary store. `handleCommitTransaction` then swaps the whole tree in with a single `store = temporaryStore` assignment and acknowledges the server with `COMSUCC`. The swap is atomic from a reader's point of view, which is the stated design goal. The client offers no hook of any kind around it, though.

That matters for whoever consumes this client. It is built by a store factory and held as a field by a live content source. Those layers probably cache or post-process what they read from the store. When a promotion replaces the tree, every derived structure built from the old tree is silently stale. The only way to notice is to compare store references on every access. The moment of promotion is known exactly in one place, `handleCommitTransaction`, so that is the natural place to announce it.

I want a small observer facility on the live client itself. It needs a nested listener interface with one callback, plus methods to add and remove listeners. The callback receives the newly promoted `InternalStore` and the number of content messages applied to it during the transaction. The count is cheap to collect and useful to a listener. A transaction that committed zero nodes is a strong hint that something upstream went wrong, and a listener can decide whether to log, alert or skip a rebuild.

I considered pushing this into the shared workbench base class, since `store` lives there. The authoring side has a different update model, though. It receives `NONODES` and `SENDCHD` in reply to its requests, which this class explicitly rejects, and there "the whole tree was just replaced" is not a meaningful event. The transaction start/commit pair and the temporary store are specific to this class, so the feature belongs here. Another option is to expose a version counter that readers poll. That still forces every consumer to check on every read, and it does not give them the new tree at the moment it becomes active.

The counter needs three touch points. `handleStartTransaction` resets it to zero next to where it creates `temporaryStore`, so a new transaction never inherits a count from an earlier one. `handleSendContent` increments it after `deserializeJson` has returned without throwing. `validateNameAndPath` or the deserializer can throw, and a payload that failed should not be counted as applied. `handleCommitTransaction` reads it into a local, resets it, and passes the local to the listeners.

In the commit handler I also take the temporary store into a local `promotedStore` before `temporaryStore` is nulled. I pass that local to the listeners instead of reading `store` back. `store` is declared in the base class and may well be typed more generally than `InternalStore`. Handing over the local keeps the callback strongly typed, and it guarantees the listener sees exactly the tree this commit promoted.

Ordering inside the commit handler is deliberate. The swap stays first, so readers already see the new tree when a listener runs and rebuilds from it. The `COMSUCC` message and the debug log stay where they are. Listeners are notified only after the acknowledgement has been sent. The existing comment explains that the acknowledgement lets the server free resources, and a slow listener, such as one warming a large cache, should not hold those resources.

Listener failures need containment. The commit handler runs on the client's message-handling path. A `RuntimeException` escaping from a listener would probably abort processing of the connection, and it would also skip any listeners after it. I catch `RuntimeException` per listener and report it through `logger.debug`, the only logging call this class already uses. Checked exceptions cannot arise because the callback declares none.

Thread safety: listeners are most likely registered from application threads while the callbacks fire on the client's receiving thread. I hold them in a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate, which is exactly the workload it suits, and it removes any need for locking around the loop. Adding `null` is ignored rather than stored, so a careless caller cannot cause a `NullPointerException` in the middle of a notification round. Removing a listener that was never added is a harmless no-op.

Take a transaction of start, content for the root (empty path), content for `a/b`, and commit. Today the client ends with a two-node-populated tree in `store`, sends `COMSUCC`, and nobody else learns about it. With the change, the same sequence produces the same `store` and the same `COMSUCC`. A registered listener is then called once with that tree and a count of 2. A transaction of start followed directly by commit gives listeners an empty tree and a count of 0. A second transaction after that one starts counting from zero again, not from 2.

Nothing existing changes for current callers. The constructor signature used by the factory and the content source is untouched. No protocol message is added or altered, and `COMSUCC` is still sent at the same point. With no listeners registered, the notification loop is empty and behaviour is identical to today. New imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, and the class Javadoc gains a sentence about the notification so the documentation stays accurate.

A test should pin down several things. A listener fires exactly once per commit and receives the same instance that `store` now holds. The count equals the number of successfully applied content messages and resets at each transaction start. A payload that fails validation is not counted. A listener that throws does not stop the next listener and does not prevent `COMSUCC`, since that has already been sent. A removed listener is no longer called.

@@ -8,17 +8,42 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The LiveContentClient is used to retrieve content from the ECR in Live Mode into
  * an {@link InternalStore} object.
+ * <p>
+ * Registered {@link StoreUpdateListener}s are notified each time a complete tree has been
+ * received and promoted to be the active store.
  * 
  */
 public class LiveContentClient extends WorkbenchContentClient {
 
     // Used to track whether an update has begun
     private InternalStore temporaryStore;
+
+    // Number of content messages applied to the temporary store in the current transaction
+    private int receivedNodeCount;
+
+    // Listeners are registered from application threads but notified from the receiving thread
+    private final List<StoreUpdateListener> storeUpdateListeners = new CopyOnWriteArrayList<StoreUpdateListener>();
+
+    /**
+     * Callback informed whenever a newly received tree has replaced the active store.
+     */
+    public interface StoreUpdateListener {
+
+        /**
+         * Called after a transaction has been committed and acknowledged to the server.
+         *
+         * @param promotedStore the store that is now active
+         * @param nodeCount the number of content messages applied during the transaction
+         */
+        void storeUpdated(InternalStore promotedStore, int nodeCount);
+    }
 
     /**
      * Create an instance of this client using the supplied parameters
@@ -45,6 +70,33 @@
         setIdentity(identity);
     }
 
+    /**
+     * Register a listener to be notified whenever a new tree is promoted. Null is ignored.
+     */
+    public void addStoreUpdateListener(StoreUpdateListener listener) {
+        if (listener != null) {
+            storeUpdateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stop notifying the supplied listener. Unknown listeners are ignored.
+     */
+    public void removeStoreUpdateListener(StoreUpdateListener listener) {
+        storeUpdateListeners.remove(listener);
+    }
+
+    private void notifyStoreUpdated(InternalStore promotedStore, int nodeCount) {
+        for (StoreUpdateListener listener : storeUpdateListeners) {
+            try {
+                listener.storeUpdated(promotedStore, nodeCount);
+            } catch (RuntimeException e) {
+                // A faulty listener must neither break the connection nor starve the other listeners
+                logger.debug("Store update listener [" + listener + "] failed: " + e);
+            }
+        }
+    }
+
     @Override
     protected void handleNoNodes(byte[] data) {
         // Authoring-only replies are rejected, because the live client never sends requests.
@@ -66,6 +118,7 @@
         // Content builds up in a fresh store and is swapped in only on commit, so readers never
         // see a half-loaded tree.
         temporaryStore = new InternalStore();
+        receivedNodeCount = 0;
         logger.debug("Starting to promote content to client [" + getLocalAddress().toString() + "].");
     }
 
@@ -77,12 +130,18 @@
         setCurrentNodePath(null);
         // The whole tree is replaced by one reference assignment, so readers see either the old
         // tree or the new one.
-        store = temporaryStore;
+        InternalStore promotedStore = temporaryStore;
+        store = promotedStore;
         temporaryStore = null;
+        int promotedNodeCount = receivedNodeCount;
+        receivedNodeCount = 0;
 
         // Tell the server we successfully completed the transfer, so resources on the Server can be freed
         sendMessage(MessageContainer.MessageType.COMSUCC);
         logger.debug("Finished promoting content to client [" + getLocalAddress().toString() + "]");
+
+        // Listeners run only after the acknowledgement, so a slow listener does not hold server resources.
+        notifyStoreUpdated(promotedStore, promotedNodeCount);
     }
 
     @Override
@@ -101,6 +160,7 @@
         }
 
         deserializeJson(jsonNode, currentNode);
+        receivedNodeCount++;
         setCurrentNodePath(null);
     }
 
